The fund transfer screen forgets what the user was looking at whenever it is recreated, for example after a rotation. A custom date range falls back to today and the from picker pops up again. An open search bar closes. The typed query is not applied to the reloaded list.

Separately, after a pull-to-refresh the list comes back unfiltered even though the search box still shows the query.

The screen should keep the chosen range, the custom dates, the search bar and its query across recreation. A refreshed list should stay filtered by whatever query is showing.

Right now the only copy of the date range lives in the two TextViews, startDateView and endDateView, plus the picker fields fromDay through toYear. onCreate writes today's date into both text views unconditionally and resets the picker fields from a fresh Calendar. A recreated activity therefore starts from today no matter what range was on screen before. TextViews do not keep their text across recreation unless told to, so nothing brings the old values back.

The first request comes from the spinner's initial onItemSelected callback. If the spinner was on "Custom", that branch makes the date section visible, rewrites both texts to today and calls showFromDatePicker. The framework probably restores the spinner's own selection, so after a rotation the user who had picked, say, the 1st to the 5th is shown a from picker again. The list stays empty until they walk through both pickers a second time. If the spinner selection is not restored, the screen falls back to the first entry, and the custom range is lost just the same.

The search state has a related gap. The search bar is shown or hidden by toggling visibility in onClick, and visibility is not saved anywhere, so a recreated screen always shows the search button. The EditText keeps its text, but populateList builds a brand-new adapter over the full AppUtils.fundTransferList and only attaches the watcher. afterTextChanged fires on edits, not on attachment, so the new adapter is never filtered.

That gap is not limited to recreation. With "abc" in the search box, a pull-to-refresh calls sendFundRequest. The FUND response then calls populateList, and the list shows every row while the box still reads "abc". The screen contradicts itself until the user types another character.

I want one feature here: the screen keeps its visible state. That means saving the start and end texts, the six picker fields, the spinner position, whether the search bar is open, and the query in onSaveInstanceState. onCreate puts them back, and the list always reflects the query that is showing.

For restoring I add a restoreState helper. onCreate calls it right after the spinner is looked up, with the saved Bundle when one exists. At that point startDateView, endDateView, searchBar and searchField are all assigned, and the today defaults have already been written, so restored values simply overwrite them. The picker fields are read with their current values as defaults, so a bundle missing a key leaves today in place. The spinner position is applied with setSelection only when it falls inside the adapter's count. The spinner entries probably come from the layout, so the adapter should exist by then; I still guard against a null adapter. The bar visibility is reapplied the same way onClick does it, hiding search_btn when the bar is open.

The harder part is the spinner callback. I cannot skip the callback, because it is what sends the first request. Instead a restoringRange flag is set when both dates were restored. The listener copies the flag into a local and clears it at the very top, so only the first callback after a recreation sees it. Only the "Custom" branch consults it. When the flag is set, that branch shows the date section, keeps the restored texts, and sends a request if isFromDateValid and isToDateValid pass. It sets AppConfig.showProgress to true first, as the preset branches do. Without the flag it behaves exactly as today: reset to today and open the from picker.

I deliberately let the preset branches recompute from the clock even on restore. "Today" or "Last 7 days" are relative ranges, so recomputing is the correct answer. If the activity is recreated after midnight, the range moves with the date, which is what the label promises. Reusing the saved texts there would freeze a stale range under a relative label.

An alternative the code suggests is to set freezesText on the two date views and rely on view state. That would not help on its own. View state is restored after onCreate, yet the spinner callback still rewrites the texts for "Custom". It also would not cover the picker fields or the search bar. Saving in the Bundle explicitly keeps the whole range in one place and lets onCreate decide before the listener runs.

For the search query, the fix goes at the end of populateList. After the new watcher is attached, if searchField holds any text, the fresh adapter is filtered with that text lower-cased in the default locale. It uses the same mode split between uAdapter and adapter as the watcher, so the two checks stay in step. This one step covers both cases: a restored query, and a query that was already there before a refresh. With "abc" typed and a refresh, the present code shows all rows; the new code shows only rows matching "abc". With an empty box nothing extra runs, so the ordinary first load is unchanged.

A few edge cases need care. If the restored texts fail InputValidator, the custom restore path does not send anything, and the failing field turns red as validation already does. The user can reopen either picker from the calendar icons, and those pickers start on the restored picker fields. The to picker's minimum is parsed from startDateView, so it follows the restored start date too. If the saved spinner position is out of range, it is ignored. The flag is cleared on every callback, so a later manual switch to "Custom" still resets and opens the picker as before.

The restore path also touches no server-facing behaviour. sendFundRequest receives the same parameters it would have after the user picked those dates by hand, and the mode still comes from the intent extra, which survives recreation on its own. The saved keys are private to the Bundle and affect nothing stored elsewhere.

Other comments need mending. The header says the text views hold the only copy of the range, which stays true while the activity lives, but it should mention the saved copy. The "Custom" branch comment has to describe the restore case.

A test should pin down several things. Recreating the activity with "Custom" selected and a range of the 1st to the 5th keeps both texts, opens no picker, and issues exactly one request for that range. Recreating with "Yesterday" recomputes yesterday. Recreating with the search bar open keeps it open and filters the first populated list. A refresh with a non-empty query yields a filtered list.

@@ -6,7 +6,9 @@
  * RequestManager2 to one of two URLs. Results come back in onResponse, which checks the shared
  * AppUtils.fundTransferList and, when it has items, rebuilds the list with populateList. The two
  * date text views hold the only copy of the range: requests, validation, the to picker's minimum
- * and the adapters all read them, so they must be set before a request goes out.
+ * and the adapters all read them, so they must be set before a request goes out. The range, the
+ * picker fields, the spinner position and the search bar state are saved with the instance state,
+ * so a recreated screen reloads the same range and keeps the search query applied.
  */
 package com.lanlarel.activity;
 
@@ -111,6 +113,25 @@
     private RecyclerTouchListener touchListener;
     private TextWatcher searchWatcher;
 
+    /**
+     * Set when onCreate restores a saved range. The spinner's first callback after a recreation
+     * reads and clears it, so a restored custom range is reloaded instead of being reset to today
+     * with the from picker reopened.
+     */
+    private boolean restoringRange = false;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     static {
         // Lets vector drawables be loaded from resources on older platforms
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -188,12 +209,21 @@
         endDateView.setText(new SimpleDateFormat(AppConfig.DATE_FORMAT, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
 
         Spinner spinner = (Spinner) findViewById(R.id.date);
+        // A recreated screen puts back the saved range, spinner entry and search bar before the
+        // listener below sends the first request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, spinner);
+        }
         // onCreate sends no request itself; the first load comes from this listener, which Spinner
         // also calls for its initial selection.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 try {
+                    // Only the first callback after a restore sees the flag; later selections
+                    // behave as usual.
+                    boolean restored = restoringRange;
+                    restoringRange = false;
                     // The custom date row is hidden by default; only "Custom" shows it again.
                     findViewById(R.id.date_section).setVisibility(View.GONE);
                     // c starts at the current time, and the preset ranges count back from it.
@@ -243,13 +273,21 @@
                         sendFundRequest(AppConfig.START_INDEX, AppConfig.PAGE_SIZE, startDateView.getText().toString().trim(), endDateView.getText().toString().trim(), AppConfig.showProgress);
 
                     } else if (filter.equals("Custom")) {
-                        // Custom shows both date fields, resets them to today and opens the from
-                        // picker. No request is sent here; it follows once the chained to picker
-                        // sets the end date.
+                        // Custom shows both date fields. After a restore it keeps the saved dates
+                        // and reloads them if they are valid. Otherwise it resets them to today
+                        // and opens the from picker; no request is sent then, it follows once the
+                        // chained to picker sets the end date.
                         findViewById(R.id.date_section).setVisibility(View.VISIBLE);
-                        startDateView.setText(new SimpleDateFormat(AppConfig.DATE_FORMAT, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        endDateView.setText(new SimpleDateFormat(AppConfig.DATE_FORMAT, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        showFromDatePicker();
+                        if (restored) {
+                            if (isFromDateValid() && isToDateValid()) {
+                                AppConfig.showProgress = true;
+                                sendFundRequest(AppConfig.START_INDEX, AppConfig.PAGE_SIZE, startDateView.getText().toString().trim(), endDateView.getText().toString().trim(), AppConfig.showProgress);
+                            }
+                        } else {
+                            startDateView.setText(new SimpleDateFormat(AppConfig.DATE_FORMAT, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                            endDateView.setText(new SimpleDateFormat(AppConfig.DATE_FORMAT, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                            showFromDatePicker();
+                        }
                     }
                 } catch (Exception e) {
                     // Errors are logged and reported to Crashlytics, then swallowed, so a failed
@@ -293,6 +331,73 @@
             Log.e("Exception", " == " + e);
         }
 
+    }
+
+    /**
+     * Saves the range texts, the picker fields, the spinner position and the search bar state so
+     * that onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_START_DATE, startDateView.getText().toString().trim());
+            outState.putString(STATE_END_DATE, endDateView.getText().toString().trim());
+            outState.putInt(STATE_FROM_DAY, fromDay);
+            outState.putInt(STATE_FROM_MONTH, fromMonth);
+            outState.putInt(STATE_FROM_YEAR, fromYear);
+            outState.putInt(STATE_TO_DAY, toDay);
+            outState.putInt(STATE_TO_MONTH, toMonth);
+            outState.putInt(STATE_TO_YEAR, toYear);
+            Spinner spinner = (Spinner) findViewById(R.id.date);
+            outState.putInt(STATE_FILTER_POSITION, spinner.getSelectedItemPosition());
+            outState.putBoolean(STATE_SEARCH_OPEN, searchBar.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing values keep the defaults onCreate has
+     * already set, and a spinner position outside the adapter is ignored.
+     */
+    private void restoreState(Bundle state, Spinner spinner) {
+        try {
+            String start = state.getString(STATE_START_DATE);
+            String end = state.getString(STATE_END_DATE);
+            if (start != null && end != null) {
+                startDateView.setText(start);
+                endDateView.setText(end);
+                restoringRange = true;
+            }
+            fromDay = state.getInt(STATE_FROM_DAY, fromDay);
+            fromMonth = state.getInt(STATE_FROM_MONTH, fromMonth);
+            fromYear = state.getInt(STATE_FROM_YEAR, fromYear);
+            toDay = state.getInt(STATE_TO_DAY, toDay);
+            toMonth = state.getInt(STATE_TO_MONTH, toMonth);
+            toYear = state.getInt(STATE_TO_YEAR, toYear);
+
+            int position = state.getInt(STATE_FILTER_POSITION, -1);
+            if (position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+                spinner.setSelection(position);
+            }
+
+            if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+                searchBar.setVisibility(View.VISIBLE);
+                findViewById(R.id.search_btn).setVisibility(View.GONE);
+            }
+            String query = state.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                searchField.setText(query);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
     }
 
     /**
@@ -369,6 +474,17 @@
                 }
             };
             searchField.addTextChangedListener(searchWatcher);
+
+            // The watcher only reacts to edits, so a query already in the field, kept across a
+            // refresh or restored after recreation, is applied to the new adapter here.
+            String query = searchField.getText().toString();
+            if (query.length() > 0) {
+                if (mode.equals("dmr")) {
+                    uAdapter.filter(query.toLowerCase(Locale.getDefault()));
+                } else {
+                    adapter.filter(query.toLowerCase(Locale.getDefault()));
+                }
+            }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
